Creating a TEXT field on SQL Server with a length from 4001 to 8000 passes our own length check, but the column type we then send is one the database refuses. Those lengths should give a working column. Changing an existing TEXT field should follow the same length rules as adding one, including the existing refusal above 8000, instead of sending any length through unchecked.

When a TEXT column is added, the code parses the length, throws AWSIllegalArgumentException above 8000, and otherwise writes the number straight into NVARCHAR(n). The limit of 8000 looks like the byte limit of the type taken for a character limit: SQL Server accepts at most 4000 as n for NVARCHAR. Half of the range our check allows therefore produces an ALTER TABLE that the server rejects. The modify path has the same gap and no check at all; its comment says outright that TEXT lengths are appended as given.

The simplest repair would be to lower the limit to 4000, but that takes away lengths the product says it supports and leaves a user who needs 6000 characters with nothing. SQL Server has a type for this case, NVARCHAR(MAX), so I map 4001 to 8000 onto it and keep 8000 as the upper bound with its present message. Using MAX for every length would also work, but it would needlessly change the type of ordinary short columns and make them unusable as index keys. So anything up to 4000 keeps its exact NVARCHAR(n) text.

Taking 6000 as an example, the add path today writes NVARCHAR(6000), which the server refuses; with the new mapping it writes NVARCHAR(MAX). A length of 50 gives NVARCHAR(50) before and after. On the modify path, 9000 today becomes NVARCHAR(9000) and fails only at the database, whereas it will now raise the same AWSIllegalArgumentException as adding does. Without that bound, modify would quietly accept 9000 as MAX while add refuses it, and the two operations would disagree about what a valid field is.

Both paths need the identical decision, so I put it in one private helper that takes the length text and returns the type fragment, including the surrounding spaces the statement relies on. One consequence is that modify now parses the length as an integer. Text that is not a number, even the word MAX, which today would go through on modify, will raise NumberFormatException there, just as it already does on add. I accept that, because a field with such a length could not have been added through this class in the first place. The comment above the modify method has to change too, since its remark about having no upper bound stops being true.

A MAX column does not itself enforce the 6000 characters the model declares; that limit probably has to come from form validation, which is worth checking. Tests should pin the boundaries on both paths: 4000 yields NVARCHAR(4000), 4001 and 8000 yield NVARCHAR(MAX), and 8001 throws. A run against a real SQL Server should also alter a column from 4000 to 4001 and back with short data in it, since moving between the bounded and MAX forms is the new transition this allows.

@@ -34,11 +34,7 @@
 		final StringBuilder sql = new StringBuilder();
 			sql.append("ALTER TABLE ").append(tableName).append(" ADD ").append(model.getName());
 			if(model.getColumnType().equals("TEXT")){
-				//nvarchar 最多8000
-				if(Integer.parseInt(model.getLength())>8000){
-					throw new AWSIllegalArgumentException("文本长度最大为8000");
-				}
-				sql.append(" NVARCHAR(").append(model.getLength()).append(") ");
+				sql.append(sqlServerTextType(model.getLength()));
 			}else if(model.getColumnType().equals("NUMBER")){
 				// NUMBER lengths take three forms: 0 gives NUMERIC(17); text with a comma is split
 				// at the first comma into precision and scale, so 10,2 gives NUMERIC(10,2); any
@@ -98,10 +94,30 @@
 	}
 
 	
+	// Longest TEXT field that may be declared, and the largest n that NVARCHAR(n) accepts.
+	private static final int TEXT_MAX_LENGTH = 8000;
+	private static final int NVARCHAR_MAX_LENGTH = 4000;
+
+	/**
+	 * Maps the length text of a TEXT column to its SQL Server type, for both the add and the
+	 * modify path. Lengths that NVARCHAR(n) cannot hold become NVARCHAR(MAX), and lengths above
+	 * TEXT_MAX_LENGTH are refused.
+	 */
+	private static String sqlServerTextType(String length) {
+		int len = Integer.parseInt(length);
+		if(len>TEXT_MAX_LENGTH){
+			throw new AWSIllegalArgumentException("文本长度最大为8000");
+		}
+		if(len>NVARCHAR_MAX_LENGTH){
+			return " NVARCHAR(MAX) ";
+		}
+		return " NVARCHAR("+length+") ";
+	}
+
 	/**
 	 * Changes an existing column's type with ALTER COLUMN and then refreshes its description,
-	 * using the same type ladder as alterTableOfAddField. Here TEXT lengths are appended as given,
-	 * with no upper-bound check, and the table name is read directly from boModel.getName.
+	 * using the same type ladder and TEXT length rules as alterTableOfAddField. Here the table
+	 * name is read directly from boModel.getName.
 	 */
 	@Override
 	public boolean alterTableOfModifyField(final BOModel boModel, final BOItemModel model) {
@@ -113,7 +129,7 @@
 		final StringBuilder sql = new StringBuilder();
 			sql.append("ALTER TABLE ").append(tableName).append(" ALTER COLUMN ").append(model.getName());
 			if(model.getColumnType().equals("TEXT")){
-				sql.append(" NVARCHAR(").append(model.getLength()).append(") ");
+				sql.append(sqlServerTextType(model.getLength()));
 			}else if(model.getColumnType().equals("NUMBER")){
 				if(model.getLength().equals("0")){
 					sql.append(" NUMERIC(17) ");
